The alarm screen never takes an alarm back. Every resume reschedules one broadcast per stored time entry, but when entries disappear, the broadcasts already set for the missing positions stay with the system and still go off. When the last entry is gone, the list also keeps showing rows that no longer exist. The set of pending alarms should always match the stored entries, including after the app process has been restarted. With no entries left, nothing should ring and the list should be empty. Otherwise users get alarms they believe they have removed.

Today scheduleAlarms walks SublistData and, for position i, builds a broadcast PendingIntent to AlarmReceiver with request code i + 1 and hands it to AlarmManager.set with RTC_WAKEUP. The trigger is today's date with the hour and minute read from the stored epoch milliseconds, moved a day ahead when that moment is not after now. Because a PendingIntent with the same request code and an equal intent replaces the earlier alarm, calling this on every onResume refreshes alarms for positions that still exist without stacking duplicates. That part is sound, and I want to keep it exactly as it is.

The gap is on the other side. The loop only reaches codes 1 up to SublistData.size(). Nothing ever calls AlarmManager.cancel, so any code above the current size that was scheduled earlier stays armed. Entries are probably removed somewhere else, most likely from the list adapter, and the next resume reloads the rows through loadData. From then on the schedule is shorter than it was, and the tail of the old schedule is orphaned.

A concrete case shows it. Say three entries exist, at 07:00, 08:00 and 09:00. The loop arms codes 1, 2 and 3. If the 08:00 row is deleted, the next resume reloads two rows, 07:00 and 09:00. Code 1 is rearmed for 07:00 and code 2 is rearmed for 09:00, which replaces the old 08:00 alarm. Code 3 is still armed for 09:00, so the user now gets 09:00 twice. If all three rows are deleted, the loop does not run at all, and all three alarms still fire.

loadData has a matching display problem. It only replaces the adapter when SublistData has at least one entry, and its own comment says that with none the list keeps what it showed before. The old adapter probably holds the same SublistData object, which loadData has just cleared, but no adapter is attached afresh and nothing tells it the data changed. So the screen keeps showing rows that are gone, alongside alarms that are still armed. Both are the same bug: the screen and the schedule drift away from the stored rows when rows go away.

My fix is to remember how many positions were scheduled last time. After the scheduling loop, every request code above the new size, up to that remembered count, is cancelled. The count must survive process death. The activity is created fresh after a restart, and the alarms live in the system, not in this object, so an instance field or the unused intentArray would forget exactly the alarms I need to cancel. I store the count in the activity's own SharedPreferences under a new file name and a new key. That uses the platform directly and leaves SPData untouched, since I do not want to guess at its methods, and it keeps this bookkeeping local to the one screen that needs it. Nothing already stored changes format; the rows in NotesDB are written and read as before.

I also considered probing upward from size + 1 with FLAG_NO_CREATE until the first missing PendingIntent, which would need no stored state. It is fragile, though. A one-shot alarm that has already fired may no longer have a live PendingIntent while a higher code is still pending, so the probe could stop at a gap and miss live alarms. The remembered count gives a definite upper bound. Inside that range I still look each code up with FLAG_NO_CREATE. I cancel it through AlarmManager.cancel and then cancel the PendingIntent itself, and codes with nothing behind them are simply skipped. The intent passed to that lookup is built exactly like the one used for scheduling, an explicit intent to AlarmReceiver with no action or extras, so it matches the same PendingIntent.

Cancelling by position is correct even when a middle row is deleted, because rows keep their order across reloads. In the three-entry example with 08:00 removed, codes 1 and 2 are rearmed for 07:00 and 09:00 as today. Then codes from 3 up to the remembered count of 3 are cancelled, which is only code 3, and the count stored becomes 2. The user gets 07:00 and 09:00 once each. With every row deleted, the loop arms nothing, codes 1 to 3 are cancelled, the stored count becomes 0, and nothing rings.

The per-entry time arithmetic moves unchanged into a private helper that takes the stored milliseconds and returns the trigger moment. It keeps the SimpleDateFormat reading of hour and minute in the default time zone, the same SECOND set to 0 and the same compareTo against now with a one-day bump. The loop then reads as schedule-then-prune, and the helper's name states what the long arithmetic means. I also fetch the AlarmManager once before the loop instead of on every pass, because the cancellation step needs it too. I do not zero the milliseconds or change the request codes or the flags value 0 passed to getBroadcast, because any of those would change when or how existing alarms fire, and that is not the task.

For the list, loadData gains an else branch that detaches the adapter when there are no rows. An empty RecyclerView is then what the user sees, and the next non-empty load attaches a fresh MyAdapter with a layout manager as before. Both comments describing the old behaviour become false and have to be rewritten: the loadData comment about keeping what was shown, and the scheduleAlarms comment, which should now say that leftover codes are cancelled. The class header should also say that alarms for vanished entries are withdrawn.

There are edge cases. On the very first run, and after an upgrade from a build that did not store a count, the remembered count defaults to 0. The cancel range from size + 1 to 0 is then empty. Alarms armed by an earlier build for positions that no longer exist are therefore not pruned on that first pass. They are cleared anyway when the device reboots, and from that resume onward the count is accurate. Growing the list needs no special case: the range from size + 1 up to a smaller old count is empty, and the new count is saved. Picking a time in the dialog still goes through onResume, so the new row is scheduled and the count rises at once.

One limit remains. If an entry is deleted while the activity stays in front and nothing calls onResume afterwards, the stale alarm lives until the next resume. Whether the adapter's delete path triggers a reload still has to be checked. This change makes every resync complete. It does not add new resync points.

The public surface callers rely on stays put. scheduleAlarms, loadData, onResume and the public fields keep their names and signatures, and MainActivity still starts the screen with a plain intent. The Robolectric test that builds the activity with setup() still gets a resumed activity. On a fresh Robolectric run its resume now also writes one preference value and performs an empty cancel range.

A test should pin down the pruning. It should store three rows, resume, and check through the shadow AlarmManager that three alarms are scheduled. It should then drop one row, resume again, and check that two remain and that the PendingIntent for request code 3 is gone. A second case should empty the database entirely and expect no scheduled alarms, a stored count of 0 and an activity whose list has no adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time of day, stores it as a time entry, lists all stored entries and
- * schedules a wake-up broadcast to AlarmReceiver for each one. Picking a time in the dialog writes
+ * schedules a wake-up broadcast to AlarmReceiver for each one. Alarms left over for positions that
+ * no longer have an entry are cancelled on the same pass. Picking a time in the dialog writes
  * the row through NotesDB and then calls onResume. Every onResume reloads the rows with loadData
  * before scheduleAlarms, since scheduling walks SublistData and needs it filled first. Only the
  * hour and minute of each entry are used for scheduling, so an alarm fires at the next occurrence
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,50 +47,89 @@
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
 
+    private static final String ALARM_PREFS = "set_alarm_schedule";
+    private static final String KEY_SCHEDULED_COUNT = "scheduled_count";
+
 
     /**
      * For the entry at position i, reads the hour and minute from its stored epoch milliseconds in
      * the default time zone and applies them to today's date. Request code i + 1 gives each
      * position its own PendingIntent. Because set with an equal PendingIntent replaces the earlier
-     * alarm, repeated onResume calls reschedule rather than stack alarms.
+     * alarm, repeated onResume calls reschedule rather than stack alarms. Request codes above the
+     * current number of entries that were scheduled on an earlier pass are cancelled afterwards.
+     * The number of scheduled positions is kept in preferences, so this also works after the
+     * process has been restarted.
      */
     public void scheduleAlarms() {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         for (int i = 0; i < SublistData.size(); i++) {
-            DateFormat formatter = new SimpleDateFormat("HH");
-            DateFormat minute = new SimpleDateFormat("mm");
-            Date date = new Date();
-            date.setTime(Long.parseLong(SublistData.get(i).getTime()));
-            int hour = Integer.parseInt(formatter.format(date));
-            int minuteC = Integer.parseInt(minute.format(date));
-            Calendar calendar = Calendar.getInstance();
-            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-            Calendar calSet = (Calendar) calendar.clone();
-
-            calSet.set(Calendar.HOUR_OF_DAY, hour);
-            calSet.set(Calendar.MINUTE, minuteC);
-            calSet.set(Calendar.SECOND, 0);
-
-            // Example: with a stored time of 07:30 and a current time of 09:00, today's 07:30 is
-            // not after now, so the alarm goes to tomorrow at 07:30. A time equal to now also
-            // moves to tomorrow.
-            if (calSet.compareTo(calendar) <= 0) {
-                //Today Set time passed, count to tomorrow
-                calSet.add(Calendar.DATE, 1);
-            }
+            long triggerAt = nextTriggerTime(Long.parseLong(SublistData.get(i).getTime()));
 
             Intent intent = new Intent(this, AlarmReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i+ 1, intent, 0);
 
-            manager.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
-
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+        }
+
+        // Example: three entries were scheduled last time (codes 1 to 3) and one was deleted.
+        // Codes 1 and 2 were just rearmed for the remaining rows, so only code 3 is cancelled.
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+        int previousCount = prefs.getInt(KEY_SCHEDULED_COUNT, 0);
+        cancelAlarms(manager, SublistData.size() + 1, previousCount);
+        prefs.edit().putInt(KEY_SCHEDULED_COUNT, SublistData.size()).apply();
+    }
+
+    /**
+     * Returns the next moment after now whose hour and minute match the clock time held in
+     * storedMillis, read in the default time zone. The date part of the stored value is ignored.
+     */
+    private long nextTriggerTime(long storedMillis) {
+        DateFormat formatter = new SimpleDateFormat("HH");
+        DateFormat minute = new SimpleDateFormat("mm");
+        Date date = new Date();
+        date.setTime(storedMillis);
+        int hour = Integer.parseInt(formatter.format(date));
+        int minuteC = Integer.parseInt(minute.format(date));
+        Calendar calendar = Calendar.getInstance();
+
+        Calendar calSet = (Calendar) calendar.clone();
+
+        calSet.set(Calendar.HOUR_OF_DAY, hour);
+        calSet.set(Calendar.MINUTE, minuteC);
+        calSet.set(Calendar.SECOND, 0);
+
+        // Example: with a stored time of 07:30 and a current time of 09:00, today's 07:30 is
+        // not after now, so the alarm goes to tomorrow at 07:30. A time equal to now also
+        // moves to tomorrow.
+        if (calSet.compareTo(calendar) <= 0) {
+            //Today Set time passed, count to tomorrow
+            calSet.add(Calendar.DATE, 1);
+        }
+        return calSet.getTimeInMillis();
+    }
+
+    /**
+     * Cancels the alarms held under request codes first to last, both inclusive. Codes without a
+     * live PendingIntent are skipped, and an empty range (first greater than last) does nothing.
+     */
+    private void cancelAlarms(AlarmManager manager, int first, int last) {
+        for (int requestCode = first; requestCode <= last; requestCode++) {
+            Intent intent = new Intent(this, AlarmReceiver.class);
+            PendingIntent stale = PendingIntent.getBroadcast(this, requestCode, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (stale != null) {
+                manager.cancel(stale);
+                stale.cancel();
+            }
         }
     }
 
     /**
      * Clears both lists before refilling them from the database, so rows are not doubled on each
-     * resume; SublistData gets new SubBeen copies of the MainlistData rows. The adapter is only
-     * replaced when at least one entry exists, so with none the list keeps what it showed before.
+     * resume; SublistData gets new SubBeen copies of the MainlistData rows. A fresh adapter is set
+     * when at least one entry exists; with none the adapter is detached, so the list shows no
+     * rows that have been removed.
      */
     public void loadData() {
         SublistData.clear();
@@ -108,6 +149,8 @@
             rAlarmList.setAdapter(null);
             rAlarmList.setAdapter(new MyAdapter(this, SublistData));
 
+        } else {
+            rAlarmList.setAdapter(null);
         }
     }
 
